The loading and alert dialogs in the shop screens fail badly in a couple of ordinary situations. Starting the loading dialog twice leaves the first one on screen for good, since it cannot be cancelled. Showing or closing a dialog while the screen is already closing can crash the app. Both dialogs should cope with these cases quietly instead of crashing or blocking the screen.

Right now `showDialog` always builds a fresh `ProgressDialog` and writes it into `pDialog` without checking what was there before. If a screen calls it twice before `hidePDialog`, for example from two quick taps that each start a load, the first dialog stays showing. The field then only points at the second one, so `hidePDialog` dismisses the second and nothing can reach the first. The dialog is non-cancelable, so the user is stuck behind "Loading..." and the window leaks when the activity goes away. Under the new lines, two calls in a row leave exactly one dialog on screen, because `showDialog` calls `hidePDialog` first and the earlier one is closed.

The other weakness is timing. `showDialog` and `showAlertDialog` both call `show()` on a dialog bound to the given context. Both shop screens pass themselves as the context to `showDialog` and call it around network work, so the response can probably arrive after the user has already left. Calling `show()` for an activity that is finishing typically throws a `WindowManager.BadTokenException`. Calling `dismiss()` on a dialog whose window is already gone typically throws `IllegalArgumentException`. Today either one brings the app down for a dialog nobody would see. I add a small private helper that reports whether the context is an `Activity` that is finishing. Both show methods return early in that case. `hidePDialog` catches `IllegalArgumentException` around the dismiss and clears `pDialog` in a `finally`, so the field is reset even when the dismiss fails. The doc comments of both show methods say that nothing is shown for a finishing activity, and the comment on `hidePDialog` notes the swallowed failure.

I keep the check on `isFinishing()` and not `isDestroyed()`, because the latter needs a newer API level than this support-library code probably targets. Finishing is also the earlier and more useful signal. Wrapping `show()` in a try/catch was another option. But catching `BadTokenException` hides real configuration mistakes, and the early return makes the intent plain. A context that is not an activity is passed through unchanged, as today. The helper gets its own name so it does not overload the activity's own `isFinishing()` and confuse readers.

Callers need no change. `showDialog(MainActivity.this)` followed by `hidePDialog()` behaves exactly as before on a live screen. `hidePDialog` stays safe to call repeatedly, and `onDestroy` still calls it. The `status` argument of `showAlertDialog` stays unused, and `productOffer` is untouched. The only new import is `android.app.Activity`.

A test, probably with Robolectric, should pin down three things. First, calling `showDialog` twice leaves one showing dialog, and `hidePDialog` then leaves none. Second, `showDialog` and `showAlertDialog` on an activity that has called `finish()` show nothing and throw nothing, and a following `hidePDialog` is a no-op. Third, `hidePDialog` after the activity is destroyed does not throw.

@@ -1,5 +1,6 @@
 package com.rendalix.coreapplication;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -14,9 +15,15 @@
     private ProgressDialog pDialog;
 
     /**
-     * Shows a non-cancelable "Loading..." dialog and keeps it until hidePDialog is called.
+     * Shows a non-cancelable "Loading..." dialog and keeps it until hidePDialog is called. A dialog
+     * still showing from an earlier call is closed first, and nothing is shown when the context is
+     * an activity that is already finishing.
      */
     public void showDialog(Context context) {
+        hidePDialog();
+        if (isClosingActivity(context)) {
+            return;
+        }
         pDialog = new ProgressDialog(context);
         pDialog.setMessage("Loading...");
         pDialog.setCancelable(false);
@@ -24,19 +31,29 @@
     }
 
     /**
-     * Dismisses the progress dialog if it is showing. Safe to call more than once.
+     * Dismisses the progress dialog if it is showing. Safe to call more than once, also after the
+     * window the dialog belonged to is gone.
      */
     public void hidePDialog() {
-        if (pDialog != null && pDialog.isShowing()) {
-            pDialog.dismiss();
+        try {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already detached; there is nothing left to dismiss.
+        } finally {
+            pDialog = null;
         }
-        pDialog = null;
     }
 
     /**
-     * Shows an alert with the given title and message and an OK button that closes it.
+     * Shows an alert with the given title and message and an OK button that closes it. Nothing is
+     * shown when the context is an activity that is already finishing.
      */
     public void showAlertDialog(Context context, String title, String message, Boolean status) {
+        if (isClosingActivity(context)) {
+            return;
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -48,6 +65,13 @@
                 })
                 .create();
         alertDialog.show();
+    }
+
+    /**
+     * Tells whether the context is an activity whose window can no longer host a dialog.
+     */
+    private boolean isClosingActivity(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     /**
